When the page is rebound to a different store, some state from the previous store survives. The paging counters (`currentPage`, `pageIndex`, `totalCount`) keep the old store's values. Keyword slots 1 to 3 keep the old store's labels and search params, and they stay until a result with a keyword list arrives. An open filter popup is replaced without being dismissed.

As a result, a load-more can ask for a page far into the new store's list. Tapping a keyword can open a search meant for the old store. The old popup can be left on screen with nothing able to close it.

Rebinding should leave the view as a freshly created one would be.

`bindStore` is the single place where the view switches to another store. It sets `store` and the title and starts loading the header image. It replaces the adapter and rebuilds the filter panel through `createFilterPanel`. It then clears `sortCode` so that `onSortChanged` leads to `setupLayout(0)`. What it does not touch is the per-store state that lives beside the adapter: `currentPage`, `pageIndex`, `totalCount`, the keyword slots, and the popup that is currently showing.

The paging counters are the first problem. `currentPage` is documented as the page of the last successful load, and the load-more path asks for `currentPage + 1`. Suppose the old store had been scrolled to page 3, so `currentPage` is 3 and `totalCount` is, say, 80. Now the view is rebound and the new store's page-0 request fails, or load-more fires before the response arrives. Today the view asks for page 4, which sends start 80 against the new store and skips its first 80 products. `totalCount` still says 80 while the new adapter is empty, so the view also believes more pages remain. After the change, `bindStore` puts `currentPage` and `pageIndex` back to 0 and `totalCount` back to its starting 20, which matches the state a newly constructed view has before its first response.

The keyword slots are the second problem. `bindKeywords` fills slots 1 to 3 from `productResult` and blanks the rest, but the callback calls it only when the keyword list is non-null. Take an old store whose result carried two keywords: slots 1 and 2 hold their text and search params as tags. If the new store's first result has no keyword list, those slots keep the old labels and tags until a result with a keyword list arrives. A tap then hands the old store's params to `openSearch`. I clear slots 1 to 3 during `bindStore` so that nothing from the old store is ever visible or clickable. Slot 0, the fixed "all products" entry, stays as it is. I move the per-slot clearing into a small private helper so that `bindKeywords` and the rebind path share it instead of repeating the two casts.

The third problem is the popup. `createFilterPanel` assigns a new `PopupWindow` to `popup` without dismissing the previous one. `bindStore` is probably reached from inside the filter panel while it is showing, since `DrawerPage` holds this view as its host. In that case the old window stays on screen, while `hidePopup` and the toggle listener now operate on the new, unshown one. Calling `hidePopup()` at the start of `createFilterPanel` fixes this. It is already null-safe, so the first call from the constructor does nothing.

I considered resetting `productResult` to null as well. I leave it alone because other classes in the package read it, probably including the filter panel. Nulling it could turn a stale value into a crash, and the stale value does no harm once the adapter, counters and keywords are reset. I also keep `currentPage` at 0 rather than some "nothing loaded" marker. That keeps the field's existing meaning and the initial state the constructor already produces, so `LoadMoreListener` and `ProductsCallback` see nothing new.

Ordering matters inside `bindStore`. The resets must happen before the `onSortChanged` call, because that call starts the new request. Otherwise a fast response could be overwritten by the reset. I put them just before the adapter is attached. `keywordBar` exists by then because `buildLayout` runs before `bindStore` in the constructor. Clearing the slots for a non-type-0 store is harmless, since the bar is hidden for those stores anyway.

The comments on `currentPage` and `totalCount` currently imply that only the callback changes them, so I amend both to mention the reset. The `bindKeywords` comment stays true. A test should bind store A and let two pages load along with a result carrying keywords. It should then bind store B with a failing first request and assert three things: the next load-more asks for page 1, slots 1 to 3 have empty text and null tags, and a popup shown before the rebind is dismissed.

@@ -50,8 +50,8 @@
 
 public class StoreProductsView extends TitleBarView {
     /**
-     * Page of the last successful load; only ProductsCallback advances it, and load-more asks for
-     * the page after it.
+     * Page of the last successful load for the bound store; only ProductsCallback advances it,
+     * bindStore puts it back to 0, and load-more asks for the page after it.
      */
     int currentPage = 0;
     /**
@@ -61,7 +61,8 @@
     private int pageSize = 20;
     /**
      * Number of products the server reports; compared with the adapter count to decide whether
-     * more pages remain.
+     * more pages remain. bindStore restores the starting value until the new store's first page
+     * reports its own count.
      */
     int totalCount = 20;
     Context context;
@@ -159,6 +160,12 @@
             this.keywordBar.setVisibility(View.GONE);
             this.adapter = new WaterfallAdapter(this.context);
         }
+        // Paging and keywords still describe the previous store; start over as a new view would,
+        // before the request below can deliver the new store's first page.
+        this.currentPage = 0;
+        this.pageIndex = 0;
+        this.totalCount = 20;
+        clearKeywords();
         this.waterFlow.setAdapter(this.adapter);
         createFilterPanel();
         // Clearing sortCode makes SortSelectListener see a change, so the saved sort is applied
@@ -236,7 +243,9 @@
 
 	@SuppressLint({"ResourceAsColor"})
     private void createFilterPanel() {
-        // Rebuilt on each bindStore, so the panel gets the current store and result.
+        // Rebuilt on each bindStore, so the panel gets the current store and result. A panel
+        // still showing is dismissed first, since nothing could close it once popup is replaced.
+        hidePopup();
         this.filterPanel = new DrawerPage(this, this.store, this.storeResult);
         View shadow = new View(this.context);
         shadow.setBackgroundResource(R.drawable.shadow);
@@ -267,9 +276,22 @@
 	            ((TextView) this.keywordBar.getChildAt(i)).setText(((CmsItem) this.productResult.getKeywords().get(i - 1)).getKeyword());
 	            ((TextView) this.keywordBar.getChildAt(i)).setTag(((CmsItem) this.productResult.getKeywords().get(i - 1)).getSearchParams());
 	        } else {
-	            ((TextView) this.keywordBar.getChildAt(i)).setText(null);
-	            ((TextView) this.keywordBar.getChildAt(i)).setTag(null);
+	            clearKeywordSlot(i);
 	        }
+	}
+
+	/**
+	 * Empties keyword slots 1 to 3 so no label or search params of a previous store remain;
+	 * slot 0 keeps its fixed text.
+	 */
+	private void clearKeywords() {
+		for (int i = 1; i < this.keywords.length; i++)
+			clearKeywordSlot(i);
+	}
+
+	private void clearKeywordSlot(int i) {
+		((TextView) this.keywordBar.getChildAt(i)).setText(null);
+		((TextView) this.keywordBar.getChildAt(i)).setTag(null);
 	}
 
 	public void hidePopup() {
